When the radio tab's channel list has been scrolled or paged far down, the only way back to the header with the current episode and its play button is to fling back up by hand. Tapping the "电台" title in the action bar should bring the list back to the top.

initActionBar builds the custom AudioActionBar once. It gives the left parent a click that opens AudioMeActivity and the right parent a click that opens FullScreenPlayerActivity. The title text only gets its "电台" label and has no click behaviour. Pull-up paging keeps appending pages to the channel list. After a few pages, the header with the radio episode and its play control is a long way up the list, and nothing offers a quick way back to it.

A tap on the title is the natural place for this, because the title already sits on top of the list. I want a small package-private method next to initActionBar that scrolls the channel list to its first row, and I will register a click listener on getTitleTv() inside the same one-time construction block as the other two listeners. The fragment reuses the bar, so the listener is attached once, just like the others. Putting the scrolling in its own method rather than inline keeps it callable from elsewhere, for example if the host later wants to scroll on tab reselection. It also keeps the listener as thin as the existing ones.

The scrolling goes through channelListView.getRefreshableView(), because the pull-to-refresh wrapper is not itself a ListView. For a short distance smoothScrollToPosition(0) looks right. After many pages a smooth scroll would crawl through every row, so when getFirstVisiblePosition() is more than 10 the method jumps with setSelection(0) instead. Position 0 is the top of the inner list, so the radio header ends up in view either way. If channelListView has not been created yet, the method simply returns. That guard matters because initActionBar can run from setUserVisibleHint before onCreateView.

As an example, take a list scrolled so that row 3 is the first one visible. A title tap currently does nothing. With the new behaviour it smoothly scrolls back to row 0. With row 45 at the top, a tap jumps straight to row 0. Nothing else changes: the left and right parents open the same activities, and paging, refresh and the header are untouched. A test should check that a title tap leaves the first visible position at 0, from both a short and a long scroll distance.

@@ -416,9 +416,32 @@
                     getActivity().startActivity(intent);
                 }
             });
+            // Tapping the title brings the channel list, and with it the radio header, back to the top.
+            actionBar.getTitleTv().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
         ((BaseActivity) getActivity()).getSupportActionBar().setCustomView(actionBar);
+    }
+
+    /**
+     * Scrolls the channel list back to its first row. Long distances jump instead of scrolling
+     * smoothly through every row. It does nothing before the list exists.
+     */
+    void scrollToTop() {
+        if (channelListView == null) {
+            return;
+        }
+        ListView listView = channelListView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > 10) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
